The chat card for an in-app share picks its image from the nested room, family or team object whenever that object is present, even when its icon is null or an empty string. The share's own avatar is thrown away in that case, so the card shows only the placeholder although a usable image came with the message. The card should prefer the nested object's icon only when it actually has one, and otherwise fall back to the share's own avatar. Shares without a nested object, and shares whose nested object has a real icon, should look exactly as they do today.

Today `bindContentView` starts `avatarUrl` from `info.getAvatar()`. It then checks `info.getInfo()` against `RoomInfo`, `FamilyInfo` and `TeamInfo` in three independent `if` blocks, and each match overwrites `avatarUrl` with that object's icon. The value that reaches `ImageLoadUtils.loadRectImage` is whatever the last matching block produced, with `R.drawable.default_avatar` as the placeholder and 5 as the corner argument.

The weakness is that the overwrite is unconditional. A nested `RoomInfo` whose `getAvatar()` returns null, a `FamilyInfo` with an empty `getFamilyIcon()`, or a `TeamInfo` with no `getIcon()` all replace a perfectly good share avatar with nothing. The share info carries its own avatar precisely so the card has something to show, and the current code discards it in exactly the case where it would be useful. The loader then most likely shows the default drawable, and the card looks broken for a share that actually had an image.

What I want is a simple preference rule. If the nested object exists and its icon is non-empty, use the icon. In every other case, use `info.getAvatar()`. That keeps the existing behaviour wherever it already produces an image and only changes the outcome where it currently produces an empty URL.

I will move the choice into a small private helper, `resolveAvatarUrl(InAppSharingInfo)`, with a second helper that extracts the nested icon from whichever of the three types the object is. Inlining an emptiness check into each of the three `if` blocks would also work. It would repeat the same condition three times, though, and keep the awkward "start with one value, maybe overwrite it several times" shape that the existing comment has to explain. Returning early from a helper states the rule directly, and the bind method shrinks to one call.

The subtle point is precedence. The present code says the last matching type wins, and the order is Room, then Family, then Team. These are most likely unrelated bean classes, so at most one check matches in practice. I still do not want to quietly change which icon is chosen if an object ever satisfies more than one check. The nested-icon helper therefore tests `TeamInfo` first, then `FamilyInfo`, then `RoomInfo`, and returns on the first match. That is exactly "last one wins" in the old order.

There is one deliberate design choice to note. If the winning type's icon is empty, I fall back to the share avatar. I do not try the next type. An object that is a `TeamInfo` with no icon is treated as "the nested object has no icon", not as an invitation to read its family icon. That matches the intent of the feature, and it avoids inventing a cross-type cascade the old code never had.

For emptiness I use `TextUtils.isEmpty`, which covers both null and the empty string, and I add the `android.text.TextUtils` import. A whitespace-only URL is not treated as empty. I see no sign of such values in this code, and trimming would be a separate decision.

Two examples. Take a room share with `getAvatar()` = "a.png" whose nested `RoomInfo.getAvatar()` returns null. The old lines pass null to `loadRectImage`, and the card most likely shows `default_avatar`. The new lines see an empty nested icon and pass "a.png". Take a family share with `getAvatar()` = "a.png" and a nested `FamilyInfo` whose `getFamilyIcon()` is "f.png". Both old and new lines pass "f.png". A share with `getInfo()` null passes `info.getAvatar()` in both versions, because the helper's `instanceof` checks are all false for null and the fallback applies.

When both the nested icon and the share avatar are empty, the new code passes the share's null or empty avatar to the loader. The old code passed the nested null or empty icon, so the result is the same: the placeholder. I deliberately do not add a direct `setImageResource` shortcut for that case. The loader already receives the placeholder drawable, and changing how empty URLs are handled is outside this task.

Nothing else in the bind method moves. The text colours, title, action text, cached `routerType` and `routerValue`, and the point where the click listener is attached all stay where they are, and `onClick` is untouched. The file's header comment says bind "chooses the image URL". I will extend that sentence to say that the nested icon is preferred and the share's own avatar is the fallback. The inline comment describing the three independent checks goes away with the block it describes, and its precedence note moves to the helper's Javadoc so the ordering stays explained.

The helper takes the nested object as `Object`. Whatever `getInfo()` declares, the current code already applies `instanceof` to it, so it is a reference type and passes cleanly. I do not need to know its declared type, and the helper stays independent of how `InAppSharingInfo` is parameterised.

A test should fix the preference rule for each of the three nested types with an icon that is present, null or empty. It should also cover a null nested object, and confirm that a team icon wins over the others if an object ever matches more than one type. Because the helpers are private and take plain values, the simplest check is to bind messages built with those combinations and assert the URL handed to the image loader. Alternatively, the helper can be made package-visible for testing if the team prefers that. The router fields and click behaviour need no new cases, since they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Renders an in-app sharing chat message as a card with a title, image and action text, and opens
  * the shared target on tap. bindContentView picks the share info by the attachment's second type,
- * colors the text black for received and white for sent messages, chooses the image URL and caches
- * the router type and value. onClick uses those cached fields, except for team shares, which jump
+ * colors the text black for received and white for sent messages, chooses the image URL (the nested
+ * object's icon when it has one, otherwise the share's own avatar) and caches the router type and
+ * value. onClick uses those cached fields, except for team shares, which jump
  * with router type 10 and the team's family id.
  */
 package com.dratavan.selnerex.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,21 +98,7 @@
         }
 
         title.setText(info.getTitle());
-        String avatarUrl = info.getAvatar();
-        // The image URL starts as the share's own avatar and is replaced by the nested object's
-        // icon; the three checks are independent, so the last matching type wins.
-        if (info.getInfo() != null) {
-            if (info.getInfo() instanceof RoomInfo) {
-                avatarUrl = ((RoomInfo) info.getInfo()).getAvatar();
-            }
-            if (info.getInfo() instanceof FamilyInfo) {
-                avatarUrl = ((FamilyInfo) info.getInfo()).getFamilyIcon();
-            }
-            if (info.getInfo() instanceof TeamInfo) {
-                avatarUrl = ((TeamInfo) info.getInfo()).getIcon();
-            }
-        }
-        ImageLoadUtils.loadRectImage(context, avatarUrl, avatar, R.drawable.default_avatar, 5);
+        ImageLoadUtils.loadRectImage(context, resolveAvatarUrl(info), avatar, R.drawable.default_avatar, 5);
         action.setText(info.getActionName());
         routerType = info.getRouterType();
         routerValue = info.getRouterValue();
@@ -119,6 +107,35 @@
         layout.setOnClickListener(this);
     }
 
+    /**
+     * Picks the card image: the nested object's icon when it is not empty, otherwise the share's
+     * own avatar.
+     */
+    private String resolveAvatarUrl(InAppSharingInfo info) {
+        String nestedIcon = getNestedIcon(info.getInfo());
+        if (!TextUtils.isEmpty(nestedIcon)) {
+            return nestedIcon;
+        }
+        return info.getAvatar();
+    }
+
+    /**
+     * Returns the icon of the nested room, family or team object, or null for anything else.
+     * Team is checked before family and room, so a team icon wins if more than one type matches.
+     */
+    private String getNestedIcon(Object nested) {
+        if (nested instanceof TeamInfo) {
+            return ((TeamInfo) nested).getIcon();
+        }
+        if (nested instanceof FamilyInfo) {
+            return ((FamilyInfo) nested).getFamilyIcon();
+        }
+        if (nested instanceof RoomInfo) {
+            return ((RoomInfo) nested).getAvatar();
+        }
+        return null;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_in_app_sharing;
